solveRoots treats the two ends of the interval differently once the polynomial is of degree two or more. When the polynomial is within tolerance of zero at an excluded end b, no root is reported there. At an excluded end a, the same situation can still yield a root just inside a, found by the sign-change search. When a is included, a is recorded and the same search can find it again, merging it into a shifted midpoint. The lower end should follow the same rule as the upper end, and an already-settled start point should never be reported twice.

For degree two and up, solveRoots splits [a, b] at the derivative's roots and walks the pieces from left to right. On each piece the polynomial is monotonic, so there is at most one crossing. The end of a piece is checked first. If its value is within epsilon of zero, that end is recorded and skipNext is set. Otherwise, if startValue and endValue have opposite signs, Polynomial.brentSolve is run between start and end. The upper end is handled carefully: on the last piece, an endValue within epsilon with onlyIfB false leads to a continue. That skips both the record and the Brent search, so an excluded b never yields a root.

The lower end gets only half of that treatment. On the first piece, startValue is evaluated at a, and a is recorded when its value is within epsilon and onlyIfA is set. Nothing more happens, and the piece then falls through to the same sign test as any other. If startValue is within epsilon but not exactly zero, and endValue has the other sign, Brent's method is started from a point that is already a root within tolerance. It returns a crossing right next to a.

With onlyIfA false, that crossing is reported even though the caller excluded a. The linear branch of the same method rules such a root out: without onlyIfA it demands a < outX[0] - epsilon. The general branch rules out the mirror case at b. Only the general branch at a lets it through.

With onlyIfA true, a is recorded and then the Brent crossing is appended next to it. The merge step sees two roots closer than epsilon and replaces them with their midpoint. The caller gets one root, but it is no longer a, whereas at b the same situation returns b itself. If the polynomial is very flat near a, the Brent crossing can even lie more than epsilon away in x while still being within epsilon in value. Then the merge does not fire, and the one root at a is counted twice.

The same duplication hides in the last piece. The comment says the last piece clears skipNext so that it is examined even when the previous piece ended on a root, which is needed so a root at b is not lost. Clearing skipNext also re-enables the sign search from that recorded critical point. A start value slightly off zero can then send Brent's method back to the point that was just recorded.

The underlying cause is one missing idea. A piece whose start is already accounted for, either recorded or deliberately excluded, should not look for a crossing from that start. On a monotonic piece, the only crossing near a start within tolerance of zero is the one that start already stands for. I will track that as a boolean, startSettled, declared next to skipNext.

On the first piece, startSettled is set whenever the value at a is within epsilon, whatever onlyIfA says; onlyIfA only decides whether a is written to outX. On later pieces the start is the previous end. That end was recorded exactly when skipNext is still set at the moment start = end runs. That happens before the last piece clears skipNext, so startSettled = skipNext != 0 captures it. The sign-change branch then runs only when the start is not settled.

I prefer this to the obvious alternative of filtering Brent results by position, dropping any crossing within epsilon of an excluded end, the way the linear branch does. That would bring a second tolerance rule into a branch that today decides by value at b and at critical points. It would also leave the included-a duplicate and the last-piece duplicate untouched. Skipping the whole first piece, as skipNext does for middle pieces, is also wrong: the first piece's end can be a critical point or b with a real root, and that end check must still run. The flag only gates the Brent search, and the end test stays ahead of it in the same else-if chain.

Here is an example, with the caveat that the outcome depends on CurveMath.epsilon. Take (x - 0.000001)(x - 5) on [0, 2], degree 2. Its coefficients are about 0.000005, -5.000001 and 1, with a sum near 6.000006. After normalisation the value at 0 is about 8.3e-7, and epsilon is 2 * 3 * CurveMath.epsilon. The derivative's root is near 2.5, outside (0, 2), so there is one piece, which is both first and last. The value at 2 is about -1.

If epsilon covers 8.3e-7, then with onlyIfA false the present code does not record 0, sees a sign change, and returns 1 with outX[0] near 0.000001. The new code marks the start settled, skips the search, and returns 0. That matches what the linear branch gives for x - 0.000001 on the same interval without onlyIfA when 4 * CurveMath.epsilon also covers 0.000001. With onlyIfA true, the present code writes 0, then Brent's result near 0.000001, and merges them to about 0.0000005. The new code returns 1 with outX[0] exactly 0, just as an included b yields b exactly.

A polynomial with no near-zero ends is unaffected. The normalised x^2 - 1 on [-2, 2] has values 1.5, -0.5 and 1.5 at -2, 0 and 2. Neither start is settled, and both pieces still find -1 and 1 through Brent's method. Middle pieces after a recorded critical point were already skipped entirely, so the flag changes nothing for them.

The recursive call for the derivative's roots passes false for both ends, so critical points within tolerance of a are now dropped. This follows the same rule. It only means the first piece reaches a little further, which cannot lose a root: a monotonic stretch that begins at a settled a still has its end checked.

The comments need updating where they become incomplete. The header note on return values should state the end rule for both ends. The first-piece comment should explain that a settled a blocks the search. The last-piece comment now claims only that the root at b is still found. The merge comment should describe what is left for it to catch: the same crossing reached by Brent's method from the pieces on both sides of a critical point.

A test should pin four cases. First, the excluded-a example returns 0. Second, the included-a example returns 1 with outX[0] equal to a. Third, the mirrored polynomial (x - 1.999999)(x + 5) on [0, 2] keeps its existing results at b. Fourth, x^2 - 1 on [-2, 2] with both ends included still yields two roots near -1 and 1. A cubic with a double root at an interior critical point followed by a last piece would cover the settled start carried over from skipNext.

@@ -107,7 +107,9 @@
    public static int solveRoots(float[] coeffs, int degree, float a, boolean onlyIfA, float b, boolean onlyIfB, float[] outX, int check) {
       // Returns how many roots were written to outX, 0 for none, or -1 when the polynomial is zero
       // within tolerance. outX needs room for degree+1 values, and check must be -914467756 or
-      // IllegalStateException is thrown.
+      // IllegalStateException is thrown. An end that is not included (onlyIfA or onlyIfB false)
+      // never yields a root when the polynomial is within tolerance of zero there, at a just as
+      // at b, and an included end in that situation is reported as the end itself, once.
       try {
          // The sum of absolute coefficients serves both as the zero test and as the divisor that
          // scales the polynomial so its coefficients' absolute values sum to one.
@@ -302,6 +304,9 @@
                   }
                } else {
                   short skipNext = 0;
+                  // Set when the start of the current segment is already accounted for, either
+                  // recorded as a root or excluded as the end a, so no crossing is searched from it.
+                  boolean startSettled = false;
                   float startValue = 0.0F;
                   float endValue = 0.0F;
                   float start = 0.0F;
@@ -323,8 +328,10 @@
                         return realDegree;
                      }
 
-                     // The first segment evaluates the polynomial at a, and a is recorded only
-                     // when its value is within epsilon of zero and onlyIfA includes it.
+                     // The first segment evaluates the polynomial at a. When that value is within
+                     // epsilon of zero, a is recorded only if onlyIfA includes it, and in either
+                     // case the start is settled, so the sign search below can neither report a
+                     // root beside an excluded a nor find an included a a second time.
                      if(0 == segment) {
                         if(check != -914467756) {
                            throw new IllegalStateException();
@@ -332,11 +339,13 @@
 
                         start = a;
                         startValue = Polynomial.evaluate(coeffs2, degree, start);
+                        startSettled = false;
                         if(Math.abs(startValue) <= epsilon) {
                            if(check != -914467756) {
                               throw new IllegalStateException();
                            }
 
+                           startSettled = true;
                            if(onlyIfA) {
                               if(check != -914467756) {
                                  throw new IllegalStateException();
@@ -346,12 +355,16 @@
                            }
                         }
                      } else {
+                        // A start that was recorded as the previous segment's end is settled as
+                        // well; this matters for the last segment, which is examined anyway.
                         start = end;
                         startValue = endValue;
-                     }
-
-                     // The last segment ends at b and clears skipNext, so it is examined even when
-                     // the previous segment ended on a root.
+                        startSettled = skipNext != 0;
+                     }
+
+                     // The last segment ends at b and clears skipNext, so a root at b is still
+                     // found when the previous segment ended on a root; its settled start keeps
+                     // the sign search from reaching that earlier root again.
                      if(segment == criticalCount) {
                         if(check != -914467756) {
                            throw new IllegalStateException();
@@ -383,11 +396,14 @@
 
                         outX[realDegree++] = end;
                         skipNext = 1;
-                     } else if(startValue < 0.0F && endValue > 0.0F || startValue > 0.0F && endValue < 0.0F) {
+                     } else if(!startSettled && (startValue < 0.0F && endValue > 0.0F || startValue > 0.0F && endValue < 0.0F)) {
+                        // A settled start is skipped here: on a monotonic segment the only
+                        // crossing next to it is the point the start already stands for.
                         root = Polynomial.brentSolve(poly, start, end, 0.0F);
                         outX[realDegree++] = root;
-                        // Two roots closer than epsilon merge into their midpoint, so a point
-                        // reached from adjacent segments is counted once.
+                        // Two roots closer than epsilon merge into their midpoint, so a crossing
+                        // that Brent's method reaches from the segments on both sides of a
+                        // critical point is counted once.
                         if(realDegree > 1 && outX[realDegree - 2] >= outX[realDegree - 1] - epsilon) {
                            if(check != -914467756) {
                               throw new IllegalStateException();
